The radar only finds a tracked item when it sits directly in a player's inventory slots or off hand. Putting the item inside a shulker box, holding it on the cursor while the inventory screen is open, or leaving it in a crafting grid makes the carrier vanish from the radar. Worse, the stored position is dropped, so when the item comes back out the player is logged again at the same block. The radar should find the item wherever the player is actually carrying it, so that tracking cannot be dodged this way and no duplicate entries appear.

Right now the scan decides whether a player is a carrier by walking `getContents` of the player inventory and then checking the off-hand item. Anything `RadarItemTag.matches` does not see directly in one of those slots does not count. The trouble is that a player can still plainly be carrying the stamped item while it is in none of those slots.

I see three gaps. The first is a shulker box in the inventory that holds the tracked item. The box itself carries no stamp, so it fails the match, and its contents are never opened. The second is the item on the cursor. While the inventory screen is open and the item has been picked up, it lives on the cursor and in no slot. The third is the crafting grid, the 2x2 one in the player's own inventory screen or the 3x3 one of an open crafting table. Items placed there go back to the player when the screen closes, so they are still being carried. None of these is reached today.

Missing the carrier has a second effect beyond silence. A carrier who is not found in a run never gets into `seen`. At the end of that sensor's loop `retainRadarHits(seen)` drops their stored key. Take a player who stands still at block 10,64,-3 with the item in a slot, so their key is "<uuid>:10,64,-3". In one run they pick the item up onto the cursor. They are not found, and the key is dropped. In the next run they put it back in a slot. The key no longer matches the empty stored value, so a fresh radar entry is logged at the same block, and the data is saved again. Merely shuffling the item around the inventory produces a false movement entry.

The fix is to change the question the scan asks. Instead of asking whether the player inventory contains the item, it should ask whether the player carries it. I will replace the private helper with one that takes the `Player` rather than the `PlayerInventory`. The cursor is only reachable through `player.getItemOnCursor()`, and the grid through `player.getOpenInventory()`. The helper is private, so no other class depends on its old signature. The only outside use of this class is `new RadarScanTask(this).runTaskTimer(...)` from the plugin, and that stays the same.

For containers I will split the check into two pieces. One piece checks a single stack. It first asks `RadarItemTag.matches`, exactly as today. If that fails, it looks at whether the stack's `ItemMeta` is a `BlockStateMeta` whose block state is a `ShulkerBox`, and if so it searches that box's inventory contents. The other piece walks an array of stacks. Both the main contents and the box contents go through this same array walk, so every place is checked in the same way. The array walk returns false for a null array. Null entries inside an array are already passed to `matches` today, so `matches` must cope with them, and I only guard null before touching the meta.

I could also unwrap bundles or other container metas, but not every server version the plugin may run on has that API. Shulker boxes have been available through `BlockStateMeta` for a long time, and they are the usual way to hide items. So I limit unwrapping to them.

Vanilla does not let a shulker box sit inside another one, but commands and other plugins can make such items. Following them without a limit could cost a lot on every scan. I will add a small constant, `MAX_CONTAINER_DEPTH`, set to 2. Top-level stacks are checked at depth 0. A box found there is opened and its contents checked at depth 1. A box inside that is opened once more, at depth 2. Anything deeper is only tested for the stamp itself. `getBlockState()` hands back a copy, so I fetch it once into a local and reuse it for both the type check and the cast.

For the crafting grid I will check the open view's top inventory. If it is a `CraftingInventory`, I look at `getMatrix()` and not at `getContents()`. The matrix is only the input slots. The result slot is just a preview of what the recipe would make and is not an item the player holds, so leaving it out keeps a recipe preview from counting as a carrier. When no screen is open, the server still reports the player's own crafting view, so the 2x2 grid is covered then too. When a chest or other container is open, the top is not a `CraftingInventory`, and its contents are rightly ignored, because they are not carried.

The order of checks is main contents, off hand, cursor, then grid. That matches today's order for the first two and returns as soon as something is found. A player who was found before is still found at the same point, with the same key and the same log entry. The header comment and the Javadoc describe where the item may be, so both need rewriting, and the comment about `retainRadarHits` stays true as it is.

Now two examples under the new lines. A player at 10,64,-3 whose only copy of the tracked item is inside a shulker box in slot 5 used to produce no entry and have any stored key dropped. Now they are added to `seen`, the key "<uuid>:10,64,-3" is built, and an entry is logged if that differs from the stored key. The cursor case above no longer drops the key in the middle run. The player stays in `seen`, the key is unchanged, and no duplicate entry or save happens.

A test should pin down several things. A stamped item inside a shulker box in the main inventory is found. A stamped item on the cursor is found. A stamped item in the 2x2 matrix is found, while one appearing only as the crafting result is not. A box nested three deep is not opened past the limit. And moving the item between slot and cursor without moving the player creates no new log entry.

@@ -1,7 +1,8 @@
 /*
  * Looks at every powered radar sensor that has a track id and searches for online players in its
- * world who carry an item stamped with that id. The item can be anywhere in the inventory contents
- * or in the off hand. A hit is logged through the sensor manager only when the player's block
+ * world who carry an item stamped with that id. The item can be anywhere in the inventory contents,
+ * in the off hand, on the cursor, in the crafting grid of the open view, or inside a shulker box
+ * found in any of these places. A hit is logged through the sensor manager only when the player's block
  * position differs from the last one stored on the sensor for that player. Stored keys for players
  * not seen this run are dropped. Data storage is saved once per run if any hit was logged.
  */
@@ -15,9 +16,15 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.TelneNia.rP_Sensor.RP_Sensor;
@@ -27,6 +34,9 @@
 import ru.TelneNia.rP_Sensor.util.RadarItemTag;
 
 public class RadarScanTask extends BukkitRunnable {
+    // How many levels of shulker boxes are opened when searching for the tracked item.
+    private static final int MAX_CONTAINER_DEPTH = 2;
+
     private final RP_Sensor plugin;
 
     public RadarScanTask(RP_Sensor plugin) {
@@ -59,7 +69,7 @@
                 if (!player.getWorld().equals(world)) {
                     continue;
                 }
-                if (!inventoryContainsTracked(player.getInventory(), trackId)) {
+                if (!playerCarriesTracked(player, trackId)) {
                     continue;
                 }
                 seen.add(player.getUniqueId());
@@ -90,14 +100,61 @@
     }
 
     /**
-     * Checks every slot returned by getContents, then checks the off-hand item separately.
+     * Checks every slot returned by getContents, then the off-hand item, the item on the cursor and
+     * the input slots of the crafting grid in the open view. Shulker boxes found in any of these are
+     * searched as well, up to MAX_CONTAINER_DEPTH levels deep.
      */
-    private boolean inventoryContainsTracked(PlayerInventory inv, UUID trackId) {
-        for (ItemStack stack : inv.getContents()) {
-            if (RadarItemTag.matches(plugin, stack, trackId)) {
+    private boolean playerCarriesTracked(Player player, UUID trackId) {
+        PlayerInventory inv = player.getInventory();
+        if (containsTracked(inv.getContents(), trackId, 0)) {
+            return true;
+        }
+        if (stackContainsTracked(inv.getItemInOffHand(), trackId, 0)) {
+            return true;
+        }
+        if (stackContainsTracked(player.getItemOnCursor(), trackId, 0)) {
+            return true;
+        }
+        // The crafting result slot is only a preview, so just the matrix counts as carried.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top instanceof CraftingInventory) {
+            return containsTracked(((CraftingInventory) top).getMatrix(), trackId, 0);
+        }
+        return false;
+    }
+
+    private boolean containsTracked(ItemStack[] stacks, UUID trackId, int depth) {
+        if (stacks == null) {
+            return false;
+        }
+        for (ItemStack stack : stacks) {
+            if (stackContainsTracked(stack, trackId, depth)) {
                 return true;
             }
         }
-        return RadarItemTag.matches(plugin, inv.getItemInOffHand(), trackId);
+        return false;
+    }
+
+    private boolean stackContainsTracked(ItemStack stack, UUID trackId, int depth) {
+        if (RadarItemTag.matches(plugin, stack, trackId)) {
+            return true;
+        }
+        if (stack == null || depth >= MAX_CONTAINER_DEPTH || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) {
+            return false;
+        }
+        BlockStateMeta stateMeta = (BlockStateMeta) meta;
+        if (!stateMeta.hasBlockState()) {
+            return false;
+        }
+        // getBlockState returns a copy, so it is fetched once.
+        BlockState state = stateMeta.getBlockState();
+        if (!(state instanceof ShulkerBox)) {
+            return false;
+        }
+        return containsTracked(((ShulkerBox) state).getInventory().getContents(), trackId, depth + 1);
     }
 }
